The first-run location tests only ever give both location permissions the same answer. A user can allow approximate location and refuse precise, and nothing checks that such a partial grant still ends the first run on either screen. The check on what was requested is also weak: it only counts two permissions, so a wrong pair would pass. Cover partial grants in both directions on both screens, with each permission getting the answer meant for it, and make sure the request really is for fine and coarse location. The existing cases should keep checking what they check today.

The helper that plays the system's part in these tests takes one grant value and writes it twice into the result array. Its own comment says this is deliberate, so that the screen never sees a mixed grant. That was a reasonable start, but it means the tests only cover the two tidy outcomes, everything allowed or everything refused.

The outcome left out is an ordinary one. Since Android 12 the location dialog lets the user choose approximate location, and the app then gets coarse granted and fine denied in a single callback. A first-run screen that mishandles this could leave the user stuck on it or show it again at the next launch. These tests exist to catch exactly that.

With the present lines, answer(screen, PackageManager.PERMISSION_GRANTED) delivers {0, 0} and answer(screen, PackageManager.PERMISSION_DENIED) delivers {-1, -1}. No call can produce {-1, 0}. I want a form that takes the fine answer and the coarse answer separately, so that denied and granted arrive as -1 for fine and 0 for coarse. The one-value form stays and passes its value on twice, so the existing calls read as before and still give both permissions the same answer.

Once the two answers differ, it matters which permission each one belongs to. Today the callback is given LOCATION, fine first and then coarse, whatever order the screen actually asked in. With equal values that is harmless. With different values, a screen that asks for coarse first and reads results by position would get the fine answer where it expects the coarse one. The platform returns permissions in the order of the request, so the helper should do the same.

So I build the result array from the request itself. For each requested permission the helper picks the fine answer if the name is ACCESS_FINE_LOCATION and the coarse answer otherwise, and it passes the requested array to the callback. For a request of coarse then fine, with fine denied and coarse granted, the old approach stretched to two values would deliver fine, coarse with {-1, 0}. The new lines deliver coarse, fine with {0, -1}. Both are consistent by name, but only the second has the positions the screen would see on a device.

Choosing coarse for anything that is not fine is only safe if the request holds exactly those two names. The present guard compares lengths only: a request for fine location and the camera has length two and passes, although the header comment promises a check that both location permissions were requested. I keep the length check and add a comparison of the names as sets. The camera example then fails, while coarse before fine still passes. Together the two checks mean each name appears once, because two entries that form a two-element set cannot contain a duplicate.

I compare sets rather than arrays because the order of the request is the screen's own business. An array comparison against LOCATION would pin an order that no user notices, and it could fail on a screen that behaves perfectly well. The comment on LOCATION currently says that the answers follow its order. That stops being true, so it has to say that the order carries no meaning.

I considered putting all the combinations in one loop, since a neighbouring test already runs its flow twice in one method. For partial answers I prefer separate tests. What gets checked is that the first run has ended, and that is probably persisted state which a second round would find already cleared. Each combination should start from a fresh setup and fail under its own name. That makes four short tests, two for each screen.

Approximate only is the realistic case. Precise only is less natural, because the current dialog does not offer it, but the callback contract allows it. It is also a cheap way to catch a handler that looks at just one entry of the array: with only the approximate case, a handler reading the wrong position could still pass by luck. With both directions, each position sees a grant and a denial.

What the partial tests assert is deliberately narrow: the shared end-of-first-run check and nothing else. Whether a partial grant should start LocationService on the first screen is a product decision that these lines do not settle, and a test should not settle it quietly. The header comment should say that the service is expected after a full grant, and that a partial grant is only checked for ending the first run.

I do expect these cases to hold for both screens, since a full grant and a full denial are each already required to end the first run, but the handlers themselves still have to be checked when the tests run. If one of them waits for a uniform answer, a failure here is a real finding and not a fault in the test. Request code 4 stays as it is, because nothing about partial answers touches it.

The remaining changes are small. Arrays and HashSet come from the standard library and need imports. The new cases follow the pattern of the existing ones: build the screen, press its Allow button, answer, then check the end of the first run. The first screen is still started with OOBELocationAccessIntent and the oobe one without an intent. No production code is involved, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the two first-run location screens: the one started by OOBELocationAccessIntent and the
  * one in the oobe package. Every exit tested must clear oobeFirstTime and finish with RESULT_OK.
  * Permission answers go straight to onRequestPermissionsResult, after a check that both location
- * permissions were requested. On the first screen a grant must also start LocationService. On the
+ * permissions, and nothing else, were requested. The two may be answered differently, as when the
+ * user allows approximate location only; such a partial grant is checked just for ending the first
+ * run. On the first screen a full grant must also start LocationService. On the
  * oobe screen, Allow leaves without asking when access is already granted.
  */
 package com.pelnonix.android.ypmobile.start;
@@ -30,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The first-run location ask, both generations: every way out ends the first run. */
 @RunWith(RobolectricTestRunner.class)
 public class OOBELocationAccessTest extends StartTestBase {
     /**
-     * Fine then coarse location: the order the answers in answer() follow, and the length the
-     * request is checked against.
+     * Fine and coarse location: exactly what a screen has to ask for. The order carries no
+     * meaning; answer() follows the order of the request itself.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -56,12 +61,23 @@
     }
 
     private static void answer(Activity screen, int grant) {
-        // Guards that the screen asked for both permissions, so the two-entry answer below matches
-        // its request.
-        assertEquals(LOCATION.length, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
-        // Delivers the result directly, with no dialog involved, giving both permissions the same
-        // answer so the screen never sees a mixed grant.
-        screen.onRequestPermissionsResult(4, LOCATION, new int[] {grant, grant});
+        // The plain yes or no: both permissions get the same answer.
+        answer(screen, grant, grant);
+    }
+
+    private static void answer(Activity screen, int fine, int coarse) {
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Guards that the screen asked for each of the two permissions once and for nothing else,
+        // so that every entry below is either the fine or the coarse one.
+        assertEquals(LOCATION.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(requested)));
+        int[] grants = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grants[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(requested[i]) ? fine : coarse;
+        }
+        // Delivers the result directly, with no dialog involved, in the order of the request as
+        // the platform does.
+        screen.onRequestPermissionsResult(4, requested, grants);
     }
 
     @Test
@@ -72,6 +88,24 @@
         // Only the granting path is checked for the service start; the denial tests check just the
         // end of the first run.
         assertEquals(LocationService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertEndsTheFirstRun(screen);
+    }
+
+    @Test
+    public void approximateOnlyEndsTheFirstRun() {
+        // Coarse without fine is what the system reports when the user picks approximate location.
+        OOBELocationAccessActivity screen = Robolectric.buildActivity(OOBELocationAccessActivity.class, new OOBELocationAccessIntent(context)).setup().get();
+        screen.findViewById(R.id.allow_location_access_btn).performClick();
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEndsTheFirstRun(screen);
+    }
+
+    @Test
+    public void preciseOnlyEndsTheFirstRun() {
+        // The reverse split, so that each entry of the result is seen both granted and denied.
+        OOBELocationAccessActivity screen = Robolectric.buildActivity(OOBELocationAccessActivity.class, new OOBELocationAccessIntent(context)).setup().get();
+        screen.findViewById(R.id.allow_location_access_btn).performClick();
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEndsTheFirstRun(screen);
     }
 
@@ -109,6 +143,22 @@
     }
 
     @Test
+    public void approximateOnlyEndsTheFirstRunOnTheOobeScreen() {
+        com.pelnonix.android.ypmobile.oobe.OOBELocationAccessActivity screen = Robolectric.buildActivity(com.pelnonix.android.ypmobile.oobe.OOBELocationAccessActivity.class).setup().get();
+        screen.findViewById(R.id.oobe_allow_location_access_btn).performClick();
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEndsTheFirstRun(screen);
+    }
+
+    @Test
+    public void preciseOnlyEndsTheFirstRunOnTheOobeScreen() {
+        com.pelnonix.android.ypmobile.oobe.OOBELocationAccessActivity screen = Robolectric.buildActivity(com.pelnonix.android.ypmobile.oobe.OOBELocationAccessActivity.class).setup().get();
+        screen.findViewById(R.id.oobe_allow_location_access_btn).performClick();
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEndsTheFirstRun(screen);
+    }
+
+    @Test
     public void withAccessGrantedAllowLeavesAtOnce() {
         // Granting on the application before the screen is built makes the permission check pass,
         // so Allow must end the first run with no request to answer.
